The app list shows apps in whatever order the stored name, package and type lists happen to hold them, so finding one app in a long list means scanning every row. The list should be alphabetical by app name, ignoring letter case. Each row's location, size and icon must still belong to its own app, and selecting or deleting a row must still act on that app.

Today the scan loop goes through packageList with itemCount as the index. It copies each entry that is still installed into the local names, packages and types arrays at slot sizeCount. The copy into nameOrder, packageOrder and typeOrder then keeps those slots as they are, and the rows are built in that same order. So the list order is the order of the fragment's parallel lists, which probably reflects the order in which the apps were recorded, not anything a user would expect. Nothing sorts the kept entries before the rows are built.

The natural place to sort is on the compact local arrays, after the scan loop and before they are copied into the static order arrays. The three arrays must move together, because row i has to match index i of packageOrder, and DeleteAppListener and CheckBoxListener rely on that. Sorting appItems afterwards, or sorting only nameOrder, would break that link. The static arrays are built straight from the sorted locals, so they stay aligned with the rows without further work. I use an in-place insertion sort over the first sizeCount slots. It needs no new import, moves all three arrays in step, and is stable, so apps with equal names keep their listed order. The lists are small app lists, so quadratic cost does not matter.

The comparison uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name before every lowercase one. Take kept names "maps", "Calendar", "browser" in that order. Today the rows read maps, Calendar, browser. A case-sensitive sort would give Calendar, browser, maps. The case-insensitive sort gives browser, Calendar, maps. A null name is compared as an empty string, so it sorts first instead of throwing into the outer catch and failing the whole load. The name stored in the array stays null, as before.

Edge cases: with sizeCount of 0 or 1 the sort loop does not run, so an empty or single-app list is unchanged. Only the first sizeCount slots are touched, and the unused tail of each local array stays null, as now. In the existing example of three listed apps with the second uninstalled, indices 0 and 2 still land in slots 0 and 1 first and sizeCount is still 2. Only afterwards can those two slots swap, if their names call for it. The comment "Rows are built in the kept order" becomes inaccurate and needs to say sorted order.

A test should feed parallel lists with mixed-case names and some uninstalled packages. It should check three things: nameOrder comes out case-insensitively ascending, packageOrder[i] and typeOrder[i] still pair with nameOrder[i] as in the input, and two apps with the same name keep their relative order. Each AppItem's location and size should also follow its own type and package after the reordering.

@@ -78,6 +78,27 @@
                     }
                     fragment.itemCount = 1 + fragment.itemCount;
                 } while(true);
+                // Sort the kept apps by name, ignoring case, so the list reads alphabetically.
+                // The insertion sort moves the three compact arrays together and keeps apps with
+                // equal names in their listed order; a null name sorts as an empty one.
+                for(int i = 1; i < fragment.sizeCount; i++)
+                {
+                    String name = names[i];
+                    String packageName = packages[i];
+                    String type = types[i];
+                    String key = name == null ? "" : name;
+                    int j = i - 1;
+                    while(j >= 0 && String.CASE_INSENSITIVE_ORDER.compare(names[j] == null ? "" : names[j], key) > 0)
+                    {
+                        names[j + 1] = names[j];
+                        packages[j + 1] = packages[j];
+                        types[j + 1] = types[j];
+                        j--;
+                    }
+                    names[j + 1] = name;
+                    packages[j + 1] = packageName;
+                    types[j + 1] = type;
+                }
                 StorageFragment.nameOrder = null;
                 StorageFragment.packageOrder = null;
                 StorageFragment.typeOrder = null;
@@ -86,8 +107,9 @@
                 StorageFragment.nameOrder = new String[fragment.sizeCount];
                 StorageFragment.packageOrder = new String[fragment.sizeCount];
                 StorageFragment.typeOrder = new String[fragment.sizeCount];
-                // Rows are built in the kept order, so row i of the list matches index i of
-                // packageOrder, which DeleteAppListener and CheckBoxListener rely on.
+                // Rows are built in the sorted order of the kept apps, so row i of the list
+                // matches index i of packageOrder, which DeleteAppListener and CheckBoxListener
+                // rely on.
                 for(int i = 0; i < fragment.sizeCount; i++)
                 {
                     StorageFragment.nameOrder[i] = names[i];
